Several editing operations in MutableString (removing a range, replacing strings in a range, inserting a string or a character) slide the remaining text to a new position. Each works out the number of characters to move by hand, and they go through two private helpers that do the same copy under different names. That makes index mistakes easy and suggests a difference between moving left and moving right that does not exist. Express this move in one place and have all four operations rely on it. Results, exceptions and public signatures must stay exactly as they are.

Four operations share one step: the characters after some point in the buffer have to slide left or right to make the text contiguous again. Today remove, replaceStringRange, insertString and insertChar each spell that step out with a destination, the buffer itself, a source index and a count. The count is always the same idea, the used length minus the source index, but it is written as this.length - (startIndex + length), length - startIndex - count, length - startIndex and length - index.

The second source of noise is that the step goes through two helpers. remove and the shrinking branch of replaceStringRange call copyChars, while the growing branch and both inserts call shiftChars. The comment inside shiftChars admits that it is the same copy as copyChars, because System.arraycopy handles overlap. So the two branches in replaceStringRange pass identical arguments to identical work, and a reader has to compare them argument by argument to find that out.

The smallest cure would be to drop shiftChars and call copyChars everywhere. That removes the false distinction, but leaves four hand-written counts and a source argument that is always chars. I prefer to replace shiftChars with a helper that says what is meant, moveTail(fromIndex, toIndex), which takes the two positions and derives the count from this.length. shiftChars also accepts any source array, which none of these calls needs; the new helper can only move text within the buffer.

Deriving the count from the field sets one condition: the move has to happen while length still holds the old value. That is already the order in all four places. remove subtracts from this.length after the copy, and insertString and insertChar raise length after writing the new content. In replaceStringRange the tail moves before the new text is copied in, and length must go on being set after that. Room in the buffer also stays the caller's duty, so I put both points in the helper's comment, along with the fact that it leaves length and the cached string alone.

Take "abcabc" with "bc" replaced by "X" in the range from 0 with count 3. The range becomes "aX", two characters. The present code takes the shrinking branch and copies 6 - 0 - 3 = 3 characters from index 3 to index 2. The new code calls moveTail(3, 2), which computes 6 - 3 = 3 and performs the same copy, so the content is "aXabc" either way. For the rightward case, inserting "XY" at index 1 of "abcd" now copies three characters from index 1 to index 3, and moveTail(1, 3) does the same before "XY" is written, giving "aXYbcd".

The edge worth checking is an empty tail. remove currently guards the copy with restPartLength > 0. With remove(4, 2) on "abcdef" that value is 0 and nothing is copied. Without the guard, the helper asks System.arraycopy for zero characters starting at index 6, which is legal because a start equal to the array length is allowed when the count is zero, and the buffer is never shorter than the used length. The result is still "abcd". The inserts already run such zero-length moves when inserting at the end, so the guard can go.

In replaceStringRange I do keep a check. When the replaced text has the same length as the range, neither branch runs today, and a single newString.length() != count keeps it that way. Moving the tail onto itself would be harmless, but it would be a pointless copy on a long buffer.

Nothing changes for callers: NumberedLabel still puts letters in front with insertChar at 0, and TextLayoutHelper2 still uses insertString at 0, both of which move the whole content right. Tests should pin removal in the middle and at the very end, replacement with shorter, longer and equal-length text followed by a tail, and insertion at the start, middle and end, including an insert that forces the buffer to grow.

@@ -249,10 +249,7 @@
         if (cachedString != null)
             ensureCapacity(this.length);
 
-        final int restPartLength = this.length - (startIndex + length);
-
-        if (restPartLength > 0)
-            copyChars(startIndex, chars, startIndex + length, this.length - (startIndex + length));
+        moveTail(startIndex + length, startIndex);
 
         this.length -= length;
 
@@ -330,19 +327,10 @@
         // Room for the result is made before moving the tail, because the tail may move right.
         ensureCapacity(newString.length() + (this.length - count));
 
-        if (newString.length() < count) {
-            copyChars(startIndex + newString.length(),
-                    chars,
-                    startIndex + count,
-                    length - startIndex - count);
-        } else if (newString.length() > count) {
-            // The tail moves right within the same array. System.arraycopy copies overlapping
-            // ranges as if through a temporary copy.
-            shiftChars(startIndex + newString.length(),
-                    chars,
-                    startIndex + count,
-                    length - startIndex - count);
-        }
+        // A result as long as the replaced range leaves the tail where it is.
+        if (newString.length() != count)
+            moveTail(startIndex + count, startIndex + newString.length());
+
         copyFromString(startIndex,
                 newString,
                 0,
@@ -569,7 +557,7 @@
         ensureCapacity(this.length + value.length());
         // The tail must move right before the value is written, otherwise the copy would overwrite
         // it.
-        shiftChars(startIndex + value.length(), chars, startIndex, length - startIndex);
+        moveTail(startIndex, startIndex + value.length());
         copyFromString(startIndex, value, 0, value.length());
         length += value.length();
 
@@ -584,7 +572,7 @@
             throw new ArgumentOutOfRangeException("index");
 
         ensureCapacity(this.length + 1);
-        shiftChars(index + 1, chars, index, length - index);
+        moveTail(index, index + 1);
         setChar(index, value);
         this.length += 1;
 
@@ -692,12 +680,14 @@
     }
 
     /**
-     * Shifts chars from {@code source} into the chars array at {@code destIndex}.
-     */
-    private void shiftChars(int destIndex, char[] source, int startIndex, int count) {
-        // Same copy as copyChars. Moving data right within chars works because arraycopy handles
-        // overlap.
-        System.arraycopy(source, startIndex, this.chars, destIndex, count);
+     * Moves the content from {@code fromIndex} to the end of the used part so that it starts at
+     * {@code toIndex}, to the left or to the right.
+     * Callers must ensure capacity first and update length afterwards. This neither updates length
+     * nor clears the cache.
+     */
+    private void moveTail(int fromIndex, int toIndex) {
+        // The two ranges may overlap. System.arraycopy copies them as if through a temporary copy.
+        System.arraycopy(this.chars, fromIndex, this.chars, toIndex, this.length - fromIndex);
     }
 
     /**
